Any index this switch action does not know, whether negative, 12 or a mistyped value, quietly writes the title switch setting on every click. A wrong index should fail at once where the action is built, not corrupt an unrelated preference.

Today the switch in onClick handles indices 0 to 10 explicitly. Everything else falls to the `default` branch, which calls `setTitleSwitch(setting.checked)`. The title switch is really index 11, and it is used that way when the settings screen wires up its preferences. But the catch-all also swallows every invalid index. A preference built with 12, or with -1 by mistake, looks wired up and toggles without complaint. Each click then overwrites the title switch with that preference's checked state. Nothing signals the error, and the damage lands in a setting the user never touched.

I want the valid range stated and enforced. The earliest point is the constructor, because `index` is final and cannot change afterwards. A bad value there is a programming error, so an `IllegalArgumentException` thrown while the screen is built is better than a failure inside a click handler. The switch could instead throw from its `default` at click time, but then the mistake only shows up when someone taps that particular row. With the constructor guarding the range, I turn the catch-all into an explicit `case 11:`. The title switch then has a branch of its own rather than receiving leftovers. No `default` is needed, because the guard means nothing else can reach the switch.

The bounds are inclusive at both ends: 0 and 11 are accepted, and anything below 0 or above 11 is rejected. Every index the settings screen uses today lies from 0 to 11, so all existing constructions still succeed and behave exactly as before. The comments that promise "any index outside 0 to 10 updates the title switch" become false and must be rewritten: the file header, the javadoc on `index`, and the comment above the last branch. A test should pin down that 11 still writes the title switch and that -1 and 12 both throw from the constructor.

For example, `new SwitchSettingAction(pref, 12)` currently constructs fine, and a click with `pref.checked` true stores true into the title switch. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown switch setting index: 12". `new SwitchSettingAction(pref, 11)` followed by a click still calls `setTitleSwitch(true)` in both versions.

@@ -2,20 +2,26 @@
  * Click handler that copies a switch preference's checked state into one SettingsStore setting,
  * chosen by an index fixed at construction. For most indices, onClick reads setting.checked at
  * click time and calls the matching setter. Index 10 instead runs a shell command and stores
- * whether it succeeded. Any index outside 0 to 10 updates the title switch.
+ * whether it succeeded. Index 11 updates the title switch, and any other index is rejected at
+ * construction.
  */
 package app.ui;
 
 // 用于开关的动作
 public final class SwitchSettingAction implements ClickAction {
     /**
-     * Indices 0 to 9 map to fixed setters, 10 is the superuser check, and all others fall to the
-     * title switch.
+     * Indices 0 to 9 map to fixed setters, 10 is the superuser check and 11 is the title switch.
+     * Any other index is rejected by the constructor.
      */
     public final int index;
     public final SwitchPreference setting;
 
     public SwitchSettingAction(SwitchPreference switchOption, int i) {
+        // An unknown index would otherwise go unnoticed and overwrite an unrelated setting on
+        // every click.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown switch setting index: " + i);
+        }
         this.index = i;
         this.setting = switchOption;
     }
@@ -95,8 +101,8 @@
                 // does so.
                 option.notifyItemChanged();
                 return;
-            // Any index not listed above, negative ones included, updates the title switch.
-            default:
+            // Only index 11 updates the title switch; the constructor rejects every other index.
+            case 11:
                 StringDecoder.decode(-2635166487222871L);
                 StringDecoder.decode(-2635269566437975L);
                 SettingsStore.getInstance().setTitleSwitch(setting.checked);
